Every pickaxe block in the block tag generator has to be written twice: once in the pickaxe-mineable list and again in its tool-tier list. The header comment admits this. Nothing checks that the two lists agree. A block added to a tier but left out of the pickaxe list, or put in two tiers, still generates without complaint.

Each block should be declared once, in its tier, and be counted as pickaxe-mineable automatically. Placing a block in more than one tier should stop generation with a clear error. The generated tag contents must stay exactly as they are today.

Right now `addTags` builds `BlockTags.MINEABLE_WITH_PICKAXE` with one long `.add(...)` chain of thirty blocks. It then builds `NEEDS_STONE_TOOL`, `NEEDS_IRON_TOOL` and `NEEDS_DIAMOND_TOOL` with three more chains that repeat those blocks. The header comment states the rule these lists must follow: every tiered block is also a pickaxe block, and every pickaxe block sits in exactly one tier. The code only keeps that rule by hand.

When someone adds, say, a deepslate silver ore, they must remember two edits in two separate places. If they skip the pickaxe chain, the block is in the stone tier but not pickaxe-mineable. Vanilla then treats no tool as correct, so the tier tag does nothing useful. If they paste a block into both the iron and the diamond chain, both tags contain it. Nothing in generation notices either mistake.

The thirty-line pickaxe chain is pure duplication. Listed in order, it is exactly the stone chain, then the iron chain, then the diamond chain. That makes it a good candidate for derivation rather than repetition.

I want each block named once, in the tier it belongs to. A small private method will do this. It takes the tier's `TagKey<Block>` and the blocks as varargs. For each block it calls `this.tag(BlockTags.MINEABLE_WITH_PICKAXE).add(block)` and `this.tag(tierTag).add(block)`.

Calling `this.tag` several times for the same key is fine. The provider keeps one builder per tag and hands out a fresh appender over it, so each call adds to the same tag. The `.add(Block)` call is the same one the file already makes on these appenders, so no new API is involved beyond `TagKey` as a parameter type.

To enforce the other half of the rule, `addTags` creates a local `Set<Block>` and passes it to every tier call. If `Set.add` returns false, the block was already placed in an earlier tier. The method then throws an `IllegalStateException` naming the block and the tier it was being added to.

A local set is better than a field: it lives only for one run of `addTags` and cannot carry state between runs. Failing loudly is appropriate for a data generation step. A wrong tag file would otherwise ship silently, and the only symptom would be blocks that drop nothing.

I considered keeping static lists of the registry objects and looping over them. That would need the exact generic type of the `ModBlocks` fields, which I would rather not guess at. Passing the already unwrapped `Block` values keeps the `.get()` calls exactly where they are now, inside `addTags`. That is after registration, which the existing comment relies on.

I also considered keeping the pickaxe tag as its own list and only checking it against the tiers. That still leaves two lists to edit. Deriving one from the other removes the mistake instead of detecting it.

Output order matters, because someone diffing the generated JSON should see no change. The stone call comes first, then iron, then diamond. The pickaxe values are therefore appended in the same order the current chain lists them.

Take `SILVER_ORE`. Today it is the first entry of the pickaxe chain and the first of the stone chain. After the change it appears once, in the stone call, and still ends up first in both tags. `RAINBOW_BLOCK` is the last entry in both the pickaxe chain and the diamond chain, and it stays last in both. The tier tags keep their current membership, including the eighteen diamond blocks the existing comment counts.

Now a mistake case: `JADE_ORE` listed in both the iron and the diamond call. Today's lines would put it in both tier tags and once into the pickaxe builder. The new lines throw as soon as the diamond call reaches it.

The netherite tag needs care. Today `this.tag(Tags.Blocks.NEEDS_NETHERITE_TOOL)` is called with nothing added, which probably still produces an empty tag file. With no blocks, the new method's loop never runs. So the method calls `this.tag(tierTag)` once before the loop, which keeps creating the tier tag even when it is empty. Netherite then becomes a normal call with no blocks, and the dangling semicolon line goes away.

The pickaxe tag is not touched for an empty tier, but it is already created by the earlier calls. Adding a netherite block later then means putting it in that one call, and it becomes pickaxe-mineable with no second edit.

Several comments need updating. The header's closing sentence about needing an entry in both places becomes false and will describe the new single-entry rule and the duplicate check. The "Thirty blocks go in here" comment sits on the pickaxe chain, which will no longer exist, so it becomes a comment about the shared set and where `.get()` is safe. The stone, iron and diamond comments describe drop behaviour and group size, and all remain true.

The change needs four imports: `java.util.HashSet`, `java.util.Set`, `net.minecraft.tags.TagKey` and `net.minecraft.world.level.block.Block`. `Tags.Blocks.NEEDS_NETHERITE_TOOL` and the `BlockTags` constants are already `TagKey<Block>` values, so they pass straight into the new parameter.

The constructor and the class name stay as they are. `DataGenerators` keeps building the provider with `packOutput`, `lookupProvider` and `existingFileHelper` exactly as before.

A test would best compare the generated JSON for the pickaxe and three tier tags against the current output and expect identical value arrays in identical order. A second check should feed one block into two tiers and expect the `IllegalStateException`.

@@ -3,17 +3,22 @@
  * vanilla pickaxe-mineable tag and in one of the stone, iron or diamond tool-tier tags. The
  * pickaxe tag decides which tool type mines a block quickly and counts as correct for drops. The
  * tier tag sets the lowest pickaxe tier that counts. Every block in a tier tag is also in the
- * pickaxe tag, and every pickaxe block sits in exactly one tier, so an added block needs an entry
- * in both places.
+ * pickaxe tag, and every pickaxe block sits in exactly one tier. Blocks are therefore listed once,
+ * in their tier, and added to the pickaxe tag from there; placing a block in two tiers stops
+ * generation with an error.
  */
 package net.qualador.NexaMinerum.datagen;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 
 import net.qualador.NexaMinerum.block.ModBlocks;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.data.PackOutput;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.tags.TagKey;
+import net.minecraft.world.level.block.Block;
 import net.minecraftforge.common.Tags;
 import net.minecraftforge.common.data.BlockTagsProvider;
 import net.minecraftforge.common.data.ExistingFileHelper;
@@ -28,107 +33,80 @@
 
     @Override
     protected void addTags(HolderLookup.Provider pProvider) {
-        // Thirty blocks go in here. The .get() calls unwrap registry holders, so this method only
-        // works once block registration has run, which data generation does before calling
-        // providers.
-        this.tag(BlockTags.MINEABLE_WITH_PICKAXE)
-                .add(ModBlocks.SILVER_ORE.get())
-                .add(ModBlocks.SILVER_BLOCK.get())
-
-                .add(ModBlocks.PERIDOT_ORE.get())
-                .add(ModBlocks.PERIDOT_BLOCK.get())
-
-                .add(ModBlocks.COBALT_ORE.get())
-                .add(ModBlocks.DEEPSLATE_COBALT_ORE.get())
-                .add(ModBlocks.COBALT_BLOCK.get())
-
-                .add(ModBlocks.TOPAZ_ORE.get())
-                .add(ModBlocks.DEEPSLATE_TOPAZ_ORE.get())
-                .add(ModBlocks.TOPAZ_BLOCK.get())
-
-                .add(ModBlocks.JADE_ORE.get())
-                .add(ModBlocks.JADE_BLOCK.get())
-
-                .add(ModBlocks.SAPPHIRE_ORE.get())
-                .add(ModBlocks.DEEPSLATE_SAPPHIRE_ORE.get())
-                .add(ModBlocks.SAPPHIRE_BLOCK.get())
-
-                .add(ModBlocks.RUBY_ORE.get())
-                .add(ModBlocks.DEEPSLATE_RUBY_ORE.get())
-                .add(ModBlocks.RUBY_BLOCK.get())
-
-                .add(ModBlocks.ONYX_ORE.get())
-                .add(ModBlocks.DEEPSLATE_ONYX_ORE.get())
-                .add(ModBlocks.ONYX_BLOCK.get())
-
-                .add(ModBlocks.DEEPSLATE_URANIUM_ORE.get())
-                .add(ModBlocks.URANIUM_BLOCK.get())
-
-                .add(ModBlocks.TITANIUM_ORE.get())
-                .add(ModBlocks.TITANIUM_BLOCK.get())
-
-                .add(ModBlocks.TUNGSTEN_ORE.get())
-                .add(ModBlocks.TUNGSTEN_BLOCK.get())
-
-                .add(ModBlocks.PINK_DIAMOND_ORE.get())
-
-                .add(ModBlocks.RAINBOW_ORE_BLOCK.get())
-                .add(ModBlocks.RAINBOW_BLOCK.get());
+        // Each tier call below also fills the pickaxe tag, in the order the tiers are listed, so
+        // every block is named once. The set records which blocks already have a tier. The .get()
+        // calls unwrap registry holders, so this method only works once block registration has
+        // run, which data generation does before calling providers.
+        Set<Block> tiered = new HashSet<>();
 
 
         // Stone tier: a silver or peridot block broken with a wooden pickaxe drops nothing, while
         // a stone, iron, diamond or netherite pickaxe drops it.
-        this.tag(BlockTags.NEEDS_STONE_TOOL)
-                .add(ModBlocks.SILVER_ORE.get())
-                .add(ModBlocks.SILVER_BLOCK.get())
+        addPickaxeTier(tiered, BlockTags.NEEDS_STONE_TOOL,
+                ModBlocks.SILVER_ORE.get(),
+                ModBlocks.SILVER_BLOCK.get(),
 
-                .add(ModBlocks.PERIDOT_ORE.get())
-                .add(ModBlocks.PERIDOT_BLOCK.get());
+                ModBlocks.PERIDOT_ORE.get(),
+                ModBlocks.PERIDOT_BLOCK.get());
 
         // Iron tier: the cobalt, topaz and jade blocks still break under a stone pickaxe but yield
         // no drop; an iron pickaxe or better is required.
-        this.tag(BlockTags.NEEDS_IRON_TOOL)
-                .add(ModBlocks.COBALT_ORE.get())
-                .add(ModBlocks.DEEPSLATE_COBALT_ORE.get())
-                .add(ModBlocks.COBALT_BLOCK.get())
+        addPickaxeTier(tiered, BlockTags.NEEDS_IRON_TOOL,
+                ModBlocks.COBALT_ORE.get(),
+                ModBlocks.DEEPSLATE_COBALT_ORE.get(),
+                ModBlocks.COBALT_BLOCK.get(),
 
-                .add(ModBlocks.TOPAZ_ORE.get())
-                .add(ModBlocks.DEEPSLATE_TOPAZ_ORE.get())
-                .add(ModBlocks.TOPAZ_BLOCK.get())
+                ModBlocks.TOPAZ_ORE.get(),
+                ModBlocks.DEEPSLATE_TOPAZ_ORE.get(),
+                ModBlocks.TOPAZ_BLOCK.get(),
 
-                .add(ModBlocks.JADE_ORE.get())
-                .add(ModBlocks.JADE_BLOCK.get());
+                ModBlocks.JADE_ORE.get(),
+                ModBlocks.JADE_BLOCK.get());
 
         // Diamond tier, the largest group at eighteen blocks; an iron pickaxe breaks these without
         // dropping anything, so only diamond or netherite pickaxes get drops.
-        this.tag(BlockTags.NEEDS_DIAMOND_TOOL)
-                .add(ModBlocks.SAPPHIRE_ORE.get())
-                .add(ModBlocks.DEEPSLATE_SAPPHIRE_ORE.get())
-                .add(ModBlocks.SAPPHIRE_BLOCK.get())
+        addPickaxeTier(tiered, BlockTags.NEEDS_DIAMOND_TOOL,
+                ModBlocks.SAPPHIRE_ORE.get(),
+                ModBlocks.DEEPSLATE_SAPPHIRE_ORE.get(),
+                ModBlocks.SAPPHIRE_BLOCK.get(),
 
-                .add(ModBlocks.RUBY_ORE.get())
-                .add(ModBlocks.DEEPSLATE_RUBY_ORE.get())
-                .add(ModBlocks.RUBY_BLOCK.get())
+                ModBlocks.RUBY_ORE.get(),
+                ModBlocks.DEEPSLATE_RUBY_ORE.get(),
+                ModBlocks.RUBY_BLOCK.get(),
 
-                .add(ModBlocks.ONYX_ORE.get())
-                .add(ModBlocks.DEEPSLATE_ONYX_ORE.get())
-                .add(ModBlocks.ONYX_BLOCK.get())
+                ModBlocks.ONYX_ORE.get(),
+                ModBlocks.DEEPSLATE_ONYX_ORE.get(),
+                ModBlocks.ONYX_BLOCK.get(),
 
-                .add(ModBlocks.DEEPSLATE_URANIUM_ORE.get())
-                .add(ModBlocks.URANIUM_BLOCK.get())
+                ModBlocks.DEEPSLATE_URANIUM_ORE.get(),
+                ModBlocks.URANIUM_BLOCK.get(),
 
-                .add(ModBlocks.TITANIUM_ORE.get())
-                .add(ModBlocks.TITANIUM_BLOCK.get())
+                ModBlocks.TITANIUM_ORE.get(),
+                ModBlocks.TITANIUM_BLOCK.get(),
 
-                .add(ModBlocks.TUNGSTEN_ORE.get())
-                .add(ModBlocks.TUNGSTEN_BLOCK.get())
+                ModBlocks.TUNGSTEN_ORE.get(),
+                ModBlocks.TUNGSTEN_BLOCK.get(),
 
-                .add(ModBlocks.PINK_DIAMOND_ORE.get())
+                ModBlocks.PINK_DIAMOND_ORE.get(),
 
-                .add(ModBlocks.RAINBOW_ORE_BLOCK.get())
-                .add(ModBlocks.RAINBOW_BLOCK.get());
+                ModBlocks.RAINBOW_ORE_BLOCK.get(),
+                ModBlocks.RAINBOW_BLOCK.get());
 
-        this.tag(Tags.Blocks.NEEDS_NETHERITE_TOOL)
-                ;
+        addPickaxeTier(tiered, Tags.Blocks.NEEDS_NETHERITE_TOOL);
+    }
+
+    // Puts every given block into the tier tag and into the pickaxe tag in one step, so the two
+    // cannot drift apart. The tier tag is created even when no block is given, and a block that
+    // already sits in another tier stops generation with an error.
+    private void addPickaxeTier(Set<Block> tiered, TagKey<Block> tierTag, Block... blocks) {
+        this.tag(tierTag);
+        for (Block block : blocks) {
+            if (!tiered.add(block)) {
+                throw new IllegalStateException("Block " + block + " is already in another tool tier, cannot add it to "
+                        + tierTag.location());
+            }
+            this.tag(BlockTags.MINEABLE_WITH_PICKAXE).add(block);
+            this.tag(tierTag).add(block);
+        }
     }
 }
